Equation.parse mixes finding the operator name with building the equation, using a mutable placeholder filled in halfway through a loop. Make the method read as a straight sequence, so the unknown-operator path is obvious. Results for known and unknown operators must stay the same.

At present parse declares eq as null before anything is known about the operator, then walks operatorNames by hand. Inside the loop, on a match, it creates the object, sets its type and breaks. One block therefore does three jobs: search, construction and initialisation. The null test afterwards really asks whether the loop found anything, but it does so through a variable declared well above it. A reader has to trace the loop to learn that an unknown name leaves eq untouched.

The loop is only an index search using equals, so Arrays.asList(operatorNames).indexOf expresses it directly. It also returns the first match, and the list is a view over the array, so there is no second table to keep in step. I considered a static map from name to code, but that would duplicate the ordering that operatorNames already carries. A private lookup method would only wrap a single expression. With the index in hand, eq can be declared where it is created.

Take "prod @0 2929 10000", a scheme the shape defaults pass today. Now the loop stops at the position of "prod", creates the equation with that index and stores it in type; afterwards indexOf yields the same position, and create and type receive it. For "foo 1 2" the loop currently ends with eq still null and parse returns null. Under the new lines the index is -1, create(-1) gives null, and parse returns null as well. This leans on create answering an out-of-range code with null, so I state that in the comment by the check. The type assignment has to come after that check, otherwise an unknown name would cause a NullPointerException.

The params array is still allocated before the first token is taken, so a blank scheme keeps failing with NegativeArraySizeException rather than a tokenizer error. Tests should pin that ordering, a null result for an unknown name with arguments, and, for every entry in operatorNames, that the parsed equation's type equals the entry's position. Code that calls create directly and sets type itself is unaffected.

@@ -7,6 +7,7 @@
 package com.tf.drawing;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -90,7 +91,6 @@
 
     public static Equation parse(String scheme) {
         StringTokenizer tok = new StringTokenizer(scheme);
-        Equation eq = null;
         // The first token is the operator, so the rest are arguments. For example, "prod" followed
         // by three tokens gives rNum = 3. An empty or blank scheme gives -1, and allocating the
         // array then throws NegativeArraySizeException.
@@ -98,20 +98,15 @@
         Argument[] params = new Argument[rNum];
 
         // parse operation
-        String token = tok.nextToken();
-        for (int i = 0; i < operatorNames.length; i++) {
-            if (operatorNames[i].equals(token)) {
-                eq = create(i);
-                eq.type = i;
-                break;
-            }
-        }
+        int type = Arrays.asList(operatorNames).indexOf(tok.nextToken());
+        Equation eq = create(type);
 
-        // An operator name missing from operatorNames yields null before any argument token is
-        // read.
+        // An operator name missing from operatorNames has index -1, for which create returns
+        // null, so parse returns null before any argument token is read.
         if (eq == null) {
             return null;
         }
+        eq.type = type;
 
         // parse parameters
         for (int i = 0; i < rNum; i++) {
